The data generator only works when started from the project root on a machine whose DejaVu fonts sit in one particular Linux folder. Run from anywhere else, or where DejaVu is installed under another path, it stops with a bare file-not-found error, possibly after part of the raw folder has already been rewritten. I want to be able to point it at the project root, at the DejaVu folder, and at a different output folder to compare results. It should also find DejaVu in the other usual places, and say clearly what is wrong before it writes anything.

Today every location the generator touches is fixed in code. RAW is the relative path src/main/res/raw. The strings come from the relative tools/strings.txt. The code scan walks the relative src/main/java. The fonts are opened as new File(DEJAVU + "DejaVuSans-Bold.ttf") and the same for DejaVuSans.ttf, with DEJAVU being /usr/share/fonts/truetype/dejavu/. The comment above the two fields admits this outright: the tool must run from the project root, on a machine with DejaVu in that folder. Those are two separate assumptions, and either can be wrong for someone who only wants to regenerate the data.

Take the first one. If I start the tool from tools/ instead of the root, the first file it touches is probably the walk over src/main/java inside codeStringIds. That throws NoSuchFileException for "src/main/java". The message names a relative path and does not say that the working directory is the problem.

The second assumption fails in a worse way. DejaVu lives in different folders under different package layouts: /usr/share/fonts/dejavu/, /usr/share/fonts/dejavu-sans-fonts/, /usr/share/fonts/TTF/, /usr/local/share/fonts/, or the system and per-user font folders on a desktop install. Fonts are loaded in writeFonts, which main probably calls only after the locale bundles and the keysets have been written. So the tool can fail halfway, with some raw files fresh and the font files stale.

I want three options: --root for the project root, --out for the output folder, and --fonts for the DejaVu folder. --help prints a usage line. Everything is resolved and checked before any file is written, so a bad location stops the run with nothing changed. With no arguments the result must be byte-for-byte what it is today. root defaults to Paths.get(""), and resolving "src/main/res/raw" against it gives exactly the relative path RAW held before. The font search tries DEJAVU first, so on the machine the tool was written for it still picks /usr/share/fonts/truetype/dejavu/.

RAW stops being final, because main now sets it. I keep its name because write still uses it unchanged, and Files.createDirectories(RAW) already covers an --out folder that does not exist yet. root and dejavu become plain static Paths next to it. DEJAVU stays as the first default rather than disappearing. A new FONT_DIRS array lists the folders to try in order, and FONT_FILES names the two files both the search and the explicit check look for.

I could have read the locations from environment variables or system properties, but arguments are more visible. The class comment already tells people to run "java tools/GenerateData.java", so the usage line can extend that exact command.

I also considered letting --fonts take the two font files separately. The code always loads the regular and the bold face from the same folder, so one folder option matches how it is used. The option parsing stays a small hand loop; a library for three options would be out of place in a single-file tool.

All checking lives in one method, parseArgs, which main calls right after setting the headless property. It returns false only for -h or --help, after printing the usage, and main then returns without writing anything. Any other problem throws IllegalArgumentException with the usage appended. That matches how readStrings and writeGlobalsAndPacks already report bad input, by throwing rather than printing and exiting. An unknown word, or an option given as the last argument with no folder after it, is rejected.

The root check requires both src/main/java and tools/strings.txt to exist under it, since those are the two inputs read from it. The message prints the absolute form of the root, so a relative or empty root still shows where the tool actually looked. The font check requires both DejaVuSans.ttf and DejaVuSans-Bold.ttf as regular files.

When --fonts is absent, findFonts returns the first folder in FONT_DIRS that holds both files. If none does, it throws and lists every folder it tried, pointing to --fonts. A folder holding only the bold face is skipped instead of chosen, because choosing it would just move the failure to the file check that follows in parseArgs. When --fonts is given, the folder is taken as is and then checked by the same loop, so a mistyped folder is reported by name.

The relative paths keep their current meaning. A relative --out or --fonts is taken from the working directory, like any relative path, while the defaults hang off the root. So "--root .. --out /tmp/raw" reads from the parent folder and writes to /tmp/raw.

A few other places follow from this. readStrings now gets root.resolve("tools/strings.txt"), and codeStringIds walks root.resolve("src/main/java"); its comment now says the scan is under the root. writeFonts builds its File objects from dejavu.resolve(...).toFile(), which leaves java.io.File unused, so that import goes. The comment above the fields described the very limitation being removed, so it is rewritten to say where each location comes from. The class comment gains the options next to the run command.

Two examples. Run from tools/ with no arguments: today probably a NoSuchFileException for src/main/java. With the new code, IllegalArgumentException reads ".../tools is not the project root: it has no src/main/java; run from the root or pass --root", followed by the usage, and nothing is written. Run from the root on a machine whose DejaVu is in /usr/share/fonts/TTF/: today the font load fails after earlier files were already rewritten. With the new code the search skips the folders before it in FONT_DIRS, picks /usr/share/fonts/TTF/, and the run completes.

Worth a test: no arguments from the root produce the same 73 files as before. --help writes nothing. "--root" alone fails with "needs a folder". A fonts folder missing one of the two files is rejected by name. --out to an empty temporary folder fills it without touching src/main/res/raw.

@@ -6,7 +6,6 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,17 +25,27 @@
 /**
  * Writes the game's raw data (src/main/res/raw, the 73 files R.raw names) from tools/strings.txt and the
  * placeholder art defined below. Run from the project root: java tools/GenerateData.java
+ * [--root <project dir>] [--out <raw dir>] [--fonts <DejaVu dir>]. --root names the project root when the tool
+ * runs from elsewhere, --out writes the files to another folder (to compare them, say), and --fonts names the
+ * folder holding DejaVuSans.ttf and DejaVuSans-Bold.ttf when it is not one of the usual font folders.
  * Formats and ids: the readers in com.nordanix.android.thawk11 (ResMgr, GluIO, GluFont, SG_Home, SG_Presenter).
  * All multi-byte values are big-endian (DataOutputStream), as DataInputStream reads them.
  */
 public class GenerateData {
 
     /**
-     * Both paths are relative or fixed, so the tool must run from the project root on a machine
-     * with DejaVu in that folder.
-     */
-    static final Path RAW = Paths.get("src/main/res/raw");
+     * Where the tool reads and writes, set by main from its options: the project root (--root, default the working
+     * directory), the output folder (--out, default src/main/res/raw under the root) and the folder holding
+     * DejaVuSans.ttf and DejaVuSans-Bold.ttf (--fonts, default the first of FONT_DIRS that has both).
+     */
+    static Path root = Paths.get(""), RAW, dejavu;
     static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
+    static final String[] FONT_FILES = { "DejaVuSans.ttf", "DejaVuSans-Bold.ttf" };
+    // Where DejaVu is usually installed: the Linux package layouts, a local install, then the system-wide and
+    // per-user font folders of a desktop install. DEJAVU comes first, so a machine that has it keeps using it.
+    static final String[] FONT_DIRS = { DEJAVU, "/usr/share/fonts/dejavu/", "/usr/share/fonts/dejavu-sans-fonts/",
+            "/usr/share/fonts/TTF/", "/usr/local/share/fonts/", "/Library/Fonts/",
+            System.getProperty("user.home") + "/Library/Fonts/" };
 
     // Strings the code reads through keysets 0x101 / 0x102 (CrowdTeaser): the crowd's cheers and boos.
     static final int[] CHEERS = { 0x12A, 0x132, 0x141 }, BOOS = { 0x14A, 0x156, 0x15A };
@@ -47,7 +56,8 @@
     public static void main(String[] args) throws Exception {
         // Set before any AWT class is used, so fonts and images render without a display.
         System.setProperty("java.awt.headless", "true");
-        Map<Integer, String> strings = readStrings(Paths.get("tools/strings.txt"));
+        if (!parseArgs(args)) return;
+        Map<Integer, String> strings = readStrings(root.resolve("tools/strings.txt"));
 
         // r_1: the locale bundle "en", entry id = real id, UTF-8 text; r_2..r_8: the other bundles R lists, empty.
         TreeMap<Integer, byte[]> bundle = new TreeMap<>();
@@ -61,6 +71,58 @@
         writeSprites();
         writeImages();
         writeSounds();
+    }
+
+    // ------------------------------------------------------------------ options
+
+    static final String USAGE =
+            "usage: java tools/GenerateData.java [--root <project dir>] [--out <raw dir>] [--fonts <DejaVu dir>]";
+
+    /**
+     * Reads the options into root, RAW and dejavu and checks them before anything is written, so that a wrong
+     * folder stops the tool with no file half-replaced. Returns false, having printed the usage, for --help.
+     */
+    static boolean parseArgs(String[] args) {
+        Path out = null, fonts = null;
+        for (int i = 0; i < args.length; i++) {
+            String a = args[i];
+            if (a.equals("-h") || a.equals("--help")) {
+                System.out.println(USAGE);
+                return false;
+            }
+            if (!a.equals("--root") && !a.equals("--out") && !a.equals("--fonts"))
+                throw new IllegalArgumentException("unknown option " + a + "\n" + USAGE);
+            if (i + 1 >= args.length) throw new IllegalArgumentException(a + " needs a folder\n" + USAGE);
+            Path p = Paths.get(args[++i]);
+            if (a.equals("--root")) root = p; else if (a.equals("--out")) out = p; else fonts = p;
+        }
+        // The code and strings.txt are read from the root, so it must hold both.
+        for (String need : new String[] { "src/main/java", "tools/strings.txt" }) {
+            if (!Files.exists(root.resolve(need)))
+                throw new IllegalArgumentException(String.format("%s is not the project root: it has no %s;"
+                        + " run from the root or pass --root%n%s", root.toAbsolutePath(), need, USAGE));
+        }
+        // A relative --out or --fonts is taken from the working directory; only the defaults hang off the root.
+        RAW = out != null ? out : root.resolve("src/main/res/raw");
+        dejavu = fonts != null ? fonts : findFonts();
+        for (String f : FONT_FILES) {
+            if (!Files.isRegularFile(dejavu.resolve(f)))
+                throw new IllegalArgumentException(String.format("%s has no %s; pass the DejaVu folder with --fonts%n%s",
+                        dejavu.toAbsolutePath(), f, USAGE));
+        }
+        return true;
+    }
+
+    /** The first of FONT_DIRS that holds both DejaVu files; every folder tried is named when none does. */
+    static Path findFonts() {
+        for (String d : FONT_DIRS) {
+            Path p = Paths.get(d);
+            boolean all = true;
+            for (String f : FONT_FILES) all &= Files.isRegularFile(p.resolve(f));
+            if (all) return p;
+        }
+        throw new IllegalArgumentException("DejaVu not found in any of " + String.join(", ", FONT_DIRS)
+                + "; pass its folder with --fonts\n" + USAGE);
     }
 
     // ------------------------------------------------------------------ strings
@@ -101,14 +163,17 @@
         return out;
     }
 
-    /** The string ids the code names: every literal 0x21FF0108..0x21FF01EF (decimal or hex) in src/main/java. */
+    /**
+     * The string ids the code names: every literal 0x21FF0108..0x21FF01EF (decimal or hex) in src/main/java under
+     * the project root.
+     */
     static TreeSet<Integer> codeStringIds() throws IOException {
         // Only plain literals match: "\b" fails before a suffix letter such as L. The decimal form
         // covers 570300000..570399999, and 0x21FF0000 is 570359808. The hex form takes the low 12
         // bits.
         Pattern literal = Pattern.compile("\\b(5703[0-9]{5})\\b|\\b0x21[fF]{2}(0[0-9a-fA-F]{3})\\b");
         TreeSet<Integer> ids = new TreeSet<>();
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        try (Stream<Path> files = Files.walk(root.resolve("src/main/java"))) {
             // The cast turns the stream's iterator method into an Iterable so a for-each can throw
             // the IOException of readString.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
@@ -227,8 +292,9 @@
         // The TreeSet sorts ascending, as GluFont's binary search needs.
         for (char c = 32; c < 127; c++) chars.add(c);
         for (String s : strings.values()) for (char c : s.toCharArray()) if (c >= 32) chars.add(c);
-        Font bold = Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU + "DejaVuSans-Bold.ttf"));
-        Font book = Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU + "DejaVuSans.ttf"));
+        // dejavu was checked by parseArgs to hold both files.
+        Font bold = Font.createFont(Font.TRUETYPE_FONT, dejavu.resolve("DejaVuSans-Bold.ttf").toFile());
+        Font book = Font.createFont(Font.TRUETYPE_FONT, dejavu.resolve("DejaVuSans.ttf").toFile());
         font("r_195", "r_122", bold.deriveFont(12f), 0xFFFFFF, 0x000000, chars);
         font("r_180", "r_157", book.deriveFont(11f), 0xFFE27A, 0x1A1A1A, chars);
         font("r_10c", "r_12f", bold.deriveFont(12f), 0x9A9A9A, 0x303030, chars);
